The home list tests do not hold the drop-down menu to its own rule that a pick only counts once it is confirmed. Each one taps an option and presses the confirm button straight away, so a menu that filtered the list or changed the tab title on the tap itself would still pass. Please have the tests check that list and title stay put until confirmation, for degree, industry and wage. Also cover changing the degree before confirming, and leaving a wage unconfirmed by opening another tab. Existing checks must all remain.

The comment at the top states a rule: a pick in a popup is confirmed with btn_sub, after which the list reloads with the filter. The rule has two halves. Confirming must filter, and not confirming must leave everything alone. The checks around the degree, industry and wage picks only look at the state after btn_sub has been tapped, so they cover the first half and say nothing about the second.

The degree pick shows it best. The present lines tap row 2 of degrees, tap btn_sub at once, and then expect tab 1 to read "大专". Suppose the menu wrote the title in the row's click handler and btn_sub did no more than close the popup. The title would read "大专" at the same point, and the assertion would pass. The same goes for a list that reloads on the row tap, because the wait that follows only cares which rows finally arrive.

The industry pick has one more step. Row 1 of parents is tapped, idle() lets the second column fill, and row 0 of recyclerview2 is tapped before btn_sub. A reload caused by the parent tap alone would go unnoticed, since the wait afterwards is for a size of 2 and whatever happened in between is overwritten. With 24 rows loaded at that moment, an early reload is a visible disturbance for somebody still choosing, so it is worth catching at each of the two taps.

The wage pick under tab 3 has the same shape: tap row 5 of wages, tap btn_sub, wait for the leading name to change. Whether the change comes from the first tap or the second makes no difference to that wait. So all three popups share one gap, and I want one check that all three go through.

I therefore put the tap and its check in a helper, tapOption. It takes the home view, the tab position, the popup's list and the row to tap. It remembers the first loaded entry and the tab title, taps the row, lets things come to rest, and requires both to be as they were. Writing the same assertions inline at every tap would work too, but the industry popup alone needs them twice and the new cases need them again.

The list check needs some care. Comparing the first row's name would miss a reload that happens to bring back the same leading row, and picking an option can easily do that. So firstItem returns the entry object from the adapter's data, and tapOption compares it with assertSame. A reload most likely parses the response into new objects, so even an identical first row would then be a different instance. An appended further page would leave the first entry in place and raise no false alarm.

I considered comparing the whole data list instead. The comment just above the degree pick says that the job list has already asked for its next page, so its length is probably not something to lean on in a shared helper. The talent list is different: the test waits for 24 and asserts 24 just before the industry picks. There I can assert 24 once more after both taps and before btn_sub, which catches rows being added or dropped as well as a replaced first entry.

Timing matters because the check is for something not happening. If the helper asserted directly after performClick, a reload still on its way would slip through. It therefore calls idle(), which the industry steps already use between the two columns, and then settle(), which the tests use after confirming. idle() keeps the second column ready for the next tap, and settle() should give any request that was sent the time to come back. Because the helper may wait, it is an instance method that declares Exception, like the tests themselves.

Take the degree pick with a menu that filters on the tap. Under the present lines row 2 is tapped, the list reloads early, btn_sub follows, the title reads "大专" and the test is satisfied. Under the new lines the first entry before the tap is the one for "Java开发工程师"; after settle() the first entry is another object, and assertSame fails before btn_sub is reached. With a menu that waits, the entry is the same object, the title is unchanged, and the test goes on to confirm as it does today.

For the industry pick with a correct menu, the parent tap leaves the first entry and the title of tab 2 alone, the child tap does the same, the size is still 24, and only then does btn_sub take the list to 2. If the parent tap triggered a reload, the first tapOption call would fail, and the failure would point at the tap that caused it and not at a later count. Today the count simply ends at 2 in both situations.

Once a pick is allowed to wait, it can also be changed, and no check exercises that. A new case taps row 1 of the degrees and then row 2, verifies that "Java开发工程师" still leads, and confirms. The title must then be "大专", with "课程顾问" and "美术老师" leading, which are the same values the single pick gives. This assumes the degree list is single choice, which the single label in the title suggests. A menu that kept the first tap or joined the two labels would fail here.

The other thing a person can do with a waiting pick is walk away from it. The second new case taps row 5 of the wages, then opens tab 2 without confirming. The first entry, the number of entries and the titles of tabs 2 and 3 must all be as they were. I stop there on purpose. What btn_sub in the industry popup should do with a wage left behind in the other popup is a design question that the stated rule does not answer, and a test should not settle it by accident.

In that case I wait for the talent list to hold something, and call settle() before remembering anything, so that the initial load cannot be mistaken for a reload. The size is compared with what was loaded and not with a fixed number, because the case is about nothing changing and not about how many résumés the server starts with.

The checks after each confirmation keep their values, so the filters are held to everything they are held to now. The only new import is assertSame, from the same JUnit class as the other assertions. The opening comment lists what the tests look at, and it gains the new point so that it stays a fair summary. If one of the new checks fails on its first run, the thing to look at is the popup's row click handler, since the rule it breaks is already written down.

@@ -3,11 +3,13 @@
  * and a drop-down menu into their first fragment, and the helpers reach the menu's tabs and popups
  * by child position. A pick in a popup is confirmed with btn_sub, after which the list reloads
  * with the filter. The tests check the first rows, the tab title that takes the picked label, and
- * the extra passed on when a row is tapped.
+ * the extra passed on when a row is tapped. They also check that a pick which is not confirmed
+ * changes neither the list nor the tab title.
  */
 package com.example.tswc.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,30 @@
         return row == null || row.findViewById(R.id.tv_name) == null ? "" : text(row, R.id.tv_name);
     }
 
+    /**
+     * The first loaded entry itself and not its name, so that a reload shows even when it brings
+     * the same first row again.
+     */
+    private static Object firstItem(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+    }
+
+    /**
+     * Taps a row of a list in tab i's popup and checks that the tap alone does nothing: the list
+     * of the home is not reloaded and the tab keeps its title until btn_sub is tapped.
+     */
+    private void tapOption(View home, int i, RecyclerView options, int option) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        Object before = firstItem(list);
+        String title = tab(home, i);
+        row(options, option).performClick();
+        // The popup lays out what the tap changed, and a wrongly sent reload gets time to arrive.
+        idle();
+        settle();
+        assertSame(before, firstItem(list));
+        assertEquals(title, tab(home, i));
+    }
+
     @Test
     public void jobListIsFilteredByEducationAndKeyword() throws Exception {
         ActivityHomeZGZ zgz = open(ActivityHomeZGZ.class, new Intent());
@@ -81,7 +107,8 @@
         RecyclerView degrees = education.findViewById(R.id.recyclerview);
         waitFor(() -> degrees.getAdapter().getItemCount() == 6);
         // Row 2 of the six degrees is 大专, as the tab title shows below.
-        row(degrees, 2).performClick();
+        tapOption(home, 1, degrees, 2);
+        assertEquals("Java开发工程师", name(jobs, 0));
         education.findViewById(R.id.btn_sub).performClick();
         assertEquals("大专", tab(home, 1));
         // Once filtered, the list starts with 课程顾问 followed by 美术老师.
@@ -139,9 +166,10 @@
         assertEquals(24, shown.getData().size());
         menu(home, 2);
         // Parent row 1 fills the second column; row 0 there is the industry 学科教师.
-        row(parents, 1).performClick();
-        idle();
-        row(industry.findViewById(R.id.recyclerview2), 0).performClick();
+        tapOption(home, 2, parents, 1);
+        tapOption(home, 2, industry.findViewById(R.id.recyclerview2), 0);
+        // Both columns are picked, but the loaded pages stay until the pick is confirmed.
+        assertEquals(24, shown.getData().size());
         industry.findViewById(R.id.btn_sub).performClick();
         // After the industry pick the list holds 2 rows instead of the 24 loaded, so the filter
         // replaced the loaded pages rather than appending to them.
@@ -170,11 +198,61 @@
         RecyclerView wages = more.findViewById(R.id.recyclerview2);
         waitFor(() -> wages.getAdapter().getItemCount() == 6);
         // The last wage, row 5, leaves only 周敏 in the list.
-        row(wages, 5).performClick();
+        tapOption(home, 3, wages, 5);
         more.findViewById(R.id.btn_sub).performClick();
         waitFor(() -> !"王晓雯".equals(name(talents, 0)));
         settle();
         assertEquals("周敏", name(talents, 0));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) talents.getAdapter()).getData().size());
     }
+
+    @Test
+    public void jobListIsFilteredByTheLastDegreeTappedBeforeConfirming() throws Exception {
+        ActivityHomeZGZ zgz = open(ActivityHomeZGZ.class, new Intent());
+        View home = home(zgz);
+        RecyclerView jobs = home.findViewById(R.id.recyclerView);
+        waitFor(() -> jobs.getAdapter().getItemCount() >= 20);
+        settle();
+
+        View education = menu(home, 1);
+        RecyclerView degrees = education.findViewById(R.id.recyclerview);
+        waitFor(() -> degrees.getAdapter().getItemCount() == 6);
+        // A change of mind: row 1 first, then row 2, which is 大专.
+        tapOption(home, 1, degrees, 1);
+        tapOption(home, 1, degrees, 2);
+        assertEquals("Java开发工程师", name(jobs, 0));
+
+        // Only the second tap counts, so title and list are those of 大专 alone.
+        education.findViewById(R.id.btn_sub).performClick();
+        assertEquals("大专", tab(home, 1));
+        waitFor(() -> "课程顾问".equals(name(jobs, 0)));
+        assertEquals("美术老师", name(jobs, 1));
+    }
+
+    @Test
+    public void talentListStaysWhenAWageIsLeftUnconfirmedForAnotherTab() throws Exception {
+        login("13800000001");
+        ActivityHome zrc = open(ActivityHome.class, new Intent());
+        View home = home(zrc);
+        RecyclerView talents = home.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) talents.getAdapter();
+        waitFor(() -> !shown.getData().isEmpty());
+        settle();
+        Object first = firstItem(talents);
+        int loaded = shown.getData().size();
+        String industryTitle = tab(home, 2);
+        String moreTitle = tab(home, 3);
+
+        RecyclerView wages = menu(home, 3).findViewById(R.id.recyclerview2);
+        waitFor(() -> wages.getAdapter().getItemCount() == 6);
+        tapOption(home, 3, wages, 5);
+
+        // Opening the industry tab leaves the wage behind without btn_sub.
+        menu(home, 2);
+        settle();
+        assertSame(first, firstItem(talents));
+        assertEquals(loaded, shown.getData().size());
+        assertEquals(industryTitle, tab(home, 2));
+        assertEquals(moreTitle, tab(home, 3));
+    }
 }
